FindByName lets a script ask whether the name is unique. FindByCode has no such option, even on catalogs whose code is not declared unique and can match several items. The catalog options already record whether the code is unique, but nothing uses that. For such catalogs, FindByCode should accept an optional trailing CheckUnique argument, so scripts can request the same uniqueness check they already get for names.

Today createFindByCodeMethod builds FindByCode in one of two shapes. It always has a Code parameter of options.codeType. When options.isOwned is set, it also has an Owner parameter marked DEF_SKIPPED. createFindByNameMethod ends with a CheckUnique parameter built from CHECK_UNIQUE_NAME, with DEF_TRUE and Boolean type. getCatalogOptions fills options.isCodeUnique from codeAttrMD.isUnique(), but neither find factory reads that flag. So a catalog whose code can repeat gets exactly the same FindByCode signature as one whose code cannot. A script has no way to tell the lookup to complain about duplicates.

I append the CheckUnique parameter in createFindByCodeMethod only when options.isCodeUnique is false, after Code and the optional Owner. For a unique code the check is pointless, because the metadata already rules out a second match. Adding the parameter everywhere would put a meaningless argument on most catalogs. I reuse CHECK_UNIQUE_NAME rather than declaring a second term, so both find methods use the same bilingual name. The comment that calls it the third FindByName parameter gets widened, because it would otherwise be wrong.

The default needs care. FindByName uses DEF_TRUE. If I did the same here, every existing FindByCode call on a non-unique catalog would silently start asking for the check, which would change how working scripts behave. Instead I mark the parameter DEF_SKIPPED, the same way Owner is marked. An omitted argument then means the old call shape, and only scripts that pass the argument explicitly opt in. The runtime FindByCode implementation probably has to learn to read this optional trailing argument. That still has to be checked, but omitting the argument changes nothing. The runtime manager in the environment builds its FindByCode from this same factory, so the declared signatures stay in step.

Examples. An owned catalog with a non-unique string code currently yields FindByCode(Code: String, Owner: owner types, may be skipped). It will yield FindByCode(Code: String, Owner: owner types, may be skipped, CheckUnique: Boolean, may be skipped). An unowned catalog whose code is declared unique yields FindByCode(Code: String) both before and after. Existing calls with one or two arguments still match either form.

Edge cases. isCodeUnique is false when there is no code attribute. However, the constructor builds FindByCode only when hasCode is true, and external callers already have to pass options with a code, so no code-less FindByCode appears. In an owned catalog the position of CheckUnique follows Owner. A script that wants the check without an owner relies on skipping Owner, which DEF_SKIPPED already allows. A test should pin down these cases: a unique-code catalog keeps one or two parameters, a non-unique owned catalog gets three with CheckUnique last and optional, and a non-unique unowned catalog gets Code followed by CheckUnique.

@@ -92,7 +92,8 @@
             BslMetaParameter.param(CommonEntityManagerNames.Parameters.ID, TypeListHelper.UUID));
 
     /**
-     * Name of the third FindByName parameter.
+     * Name of the trailing CheckUnique parameter of FindByName, and of FindByCode when the
+     * catalog code is not unique.
      */
     private static final Term CHECK_UNIQUE_NAME =
             Term.term("CheckUnique", "ПроверятьУникальность");
@@ -199,8 +200,11 @@
     public static BslCtMetaFunction createFindByCodeMethod(CatalogOptions options,
             CatalogReferenceG5ProjectType referenceG5Type) {
 
-        // Parameter order is Code, then an optional Owner. For example, an owned catalog with a
-        // string code yields FindByCode(Code: String, Owner: owner types, may be skipped).
+        // Parameter order is Code, then an optional Owner, then an optional CheckUnique when the
+        // code is not unique. For example, an owned catalog with a unique string code yields
+        // FindByCode(Code: String, Owner: owner types, may be skipped), and the same catalog with a
+        // non-unique code yields FindByCode(Code: String, Owner: owner types, may be skipped,
+        // CheckUnique: Boolean, may be skipped).
         List<BslMetaParameter> parameters = new ArrayList<>();
 
         // options.codeType is null when hasCode is false, so callers should build this method only
@@ -211,6 +215,14 @@
             // DEF_SKIPPED lets the owner argument be left out of a call.
             parameters.add(BslMetaParameter.param(OwnerAttributeMetadata.ATTR_NAME,
                     BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, options.ownerTypes));
+        }
+
+        // A unique code cannot match more than one item, so CheckUnique is offered only when the
+        // metadata does not declare the code unique. It may be skipped, so calls without it keep
+        // their present meaning.
+        if (!options.isCodeUnique) {
+            parameters.add(BslMetaParameter.param(CHECK_UNIQUE_NAME,
+                    BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, BooleanG5Type.typeSet()));
         }
 
         // The result type is the catalog reference plus Undefined.
